App startup runs several pieces of work one after another in onCreate and leaves no trace of any of them. When a cold start is slow or hangs, the log does not show which piece was responsible or how far startup got. Each startup step should leave a log line with its duration, plus one for the total, while startup itself behaves as before.

onCreate does its work in a fixed order: it configures ApiClient, assigns the repository from BookRepository.Companion.getInstance, creates the notification channels and launches two StartupJob instances on ioScope. None of this writes anything to the log. If the sequence takes 180 ms or 4 seconds, the log looks the same, and if one call never returns, nothing tells which calls before it had completed.

The plainest remedy is one summary line at the end, but that line never appears when a step hangs, which is when it is needed most. I therefore log each step as it finishes, so the last line printed marks how far startup got. A small helper, logStartupStep, reads SystemClock.elapsedRealtime, logs the step with the time since its start and returns that reading as the start of the next step. Chaining the readings means no stretch between two steps goes uncounted. A closing line measures from the first reading and gives the total. An exception needs no extra handling here, since it leaves onCreate as it does today with its own stack trace.

The repository step needs some care to read properly. The objects handed to ApiClient call getDatabase on the application, so if configure ever invokes one of them straight away, the repository is built inside the ApiClient step and the later assignment looks deceptively cheap. I check whether database is already set just before the assignment and word the line as "repository set again" in that case, otherwise "repository set". The assignment stays unconditional. The two launches get a line each, because ioScope probably runs on an immediate dispatcher, in which case a job's first stretch runs inside launch and counts towards onCreate.

As an example, suppose the clock reads 5000 after super.onCreate, 5012 after configure, 5152 after the repository and 5157 after the channels. Today that run logs nothing. With the new lines it logs "Startup: ApiClient configured in 12 ms", "Startup: repository set in 140 ms" and "Startup: notification channels created in 5 ms", followed by the two jobs and "onCreate finished". If createChannels hung instead, the log would end at the repository line, which points at the channels. The messages carry only fixed step names and durations, so no token or account data can reach the log through them.

The order of calls and their arguments stay as they are, and database is still set during startup, which matters because an existing test reads that field and expects getDatabase to return the same object. A test for the logging should pin the order of the six messages and the "set again" wording when database is filled beforehand, and should not assert exact durations. It still has to be checked that the test setup supplies working Log and SystemClock classes.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.data.remote.ApiClient;
 
@@ -110,16 +112,39 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         ApiClient apiClient = ApiClient.INSTANCE;
         apiClient.configure(this, new ApplicationCallbacks(this, 2), new ComposeContentRenderer(this, 1), new ApplicationProviders(this, 0), new ApplicationProviders(this, 1), false);
+        long stepStartedAt = logStartupStep("ApiClient configured", startedAt);
+        // The objects handed to ApiClient reach the repository through getDatabase. If one of them
+        // ran already, the cost of creating the repository sits in the step above, and the log
+        // says so.
+        boolean repositoryWasSet = this.database != null;
         // Assigned directly rather than through getDatabase, so the repository is created during
         // startup instead of on first use.
         this.database = BookRepository.Companion.getInstance(this, this.mainScope);
+        stepStartedAt = logStartupStep(repositoryWasSet ? "repository set again" : "repository set", stepStartedAt);
         NotificationHelper.createChannels(this);
+        stepStartedAt = logStartupStep("notification channels created", stepStartedAt);
         Callback callback = this.ioScope;
         // The two jobs differ only in the last StartupJob argument and run concurrently on
         // ioScope. Its supervisor job keeps a failure in one from cancelling the other.
+        // The logged time covers only what runs before launch returns, not the whole job.
         AnimationUtils.launch(callback, null, null, new StartupJob(this, null, 0), 3);
+        stepStartedAt = logStartupStep("startup job 0 launched", stepStartedAt);
         AnimationUtils.launch(callback, null, null, new StartupJob(this, null, 1), 3);
+        logStartupStep("startup job 1 launched", stepStartedAt);
+        logStartupStep("onCreate finished", startedAt);
+    }
+
+    /**
+     * Logs a finished startup step with the time since stepStartedAt and returns the current
+     * time, which is the start of the next step. Each step is logged at once, so the last line
+     * shows how far a startup that hangs has come.
+     */
+    private static long logStartupStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i("AudioSpaceApplication", "Startup: " + step + " in " + (now - stepStartedAt) + " ms");
+        return now;
     }
 }
